When the WeChat payment is launched, the payment request is sent no matter what. If WeChat was removed or downgraded after the provider check, if the authorisation's launch data lacks one of the fields WeChat needs (or carries it empty), or if WeChat refuses the request, the payment just sits there. The customer is left waiting with no way forward. Launching should instead stop or fail the payment whenever WeChat cannot actually be asked to pay. A complete request that WeChat accepts should behave exactly as it does today.

Today launchPaymentApp builds a PayReq from the application launch data in mAppPaymentState's result. It copies seven recognised keys (appid, partnerid, prepayid, noncestr, timestamp, package, sign) into the matching fields and skips anything else. It then calls mApi.sendReq(mReq) and ignores what that returns. Nothing between building the request and sending it asks whether the request is usable. Nothing after sending asks whether WeChat took it.

That leaves three ways for the payment to stall. First, checkProvider runs earlier in the flow, and the user can uninstall or downgrade WeChat between that check and the launch. Second, the comment above the loop says plainly that a missing key leaves the request field unset. For example, launch data holding only "appid" and "sign" sends a request with null partnerId, prepayId, nonceStr, timeStamp and packageValue. WeChat cannot pay against that, so the app probably never gets a reply that moves the state on. Third, sendReq returns a boolean, and when it is false WeChat was never reached. In all three cases nothing calls onPaymentFailed or onPaymentStopped, and the component stays where it was.

The first case has an answer already in this file. checkProvider checks isWXAppInstalled and the supported API level. On failure it shows the non-cancellable dialog whose only button calls onPaymentStopped, and it returns false. Calling it again at the top of launchPaymentApp and returning when it is false gives the launch-time check exactly the behaviour the user already sees when choosing WeChat. The payment is stopped through the dialog, not failed, which matches the comments at the top of the file. I prefer this to a quieter isWXAppInstalled check with a direct onPaymentFailed call, because that would treat the same condition two different ways depending on when it happens. When WeChat is still present and new enough, checkProvider just returns true and shows nothing, so the normal path is not changed.

For missing data I check the fields of the built request rather than tracking which keys appeared in the list. The comment says a repeated key keeps its last value. If "prepayid" appears twice, first with a value and then empty, the request ends up with an empty prepayId even though the key was present. Checking the PayReq fields after the loop reflects what would actually be sent. I treat null, empty and whitespace-only values as missing. A timestamp of " " is no more usable than no timestamp.

All seven recognised keys are required. Every one of them is a field WeChat uses to verify and identify the payment, and the switch already lists exactly these and nothing else. Unknown keys stay ignored, and a list carrying all seven plus extras is treated as complete. When a field is missing, the launch calls onPaymentFailed and returns without calling sendReq. Failed is the right outcome rather than stopped, because the authorisation produced something WeChat cannot use and the user did not cancel. This mirrors how onResume maps AuthoriseFailed to onPaymentFailed.

The appid case still records the app id in mAppPaymentState inside the loop, before the check. I leave that alone. It keeps the state's behaviour unchanged for complete requests, and an app id stored for a payment that then fails does no harm that I can see here. Whether anything later reads it after a failure still has to be checked, but that is probably limited to the reply handling for a sent request.

For the sendReq result, I call onPaymentFailed when it returns false and do nothing extra when it returns true. A true result means WeChat was launched. The flow then continues as now through onResume and the external payment notifications, which read the shared state when the screen comes back.

I write the field check as a private helper next to launchPaymentApp, hasRequiredLaunchData(PayReq), plus a small private static blank-string test. Both are private, so nothing outside the class can come to rely on them. PaymentComponentFactory still builds the component with the no-argument constructor, and no public signature changes. getPaymentMethod, getPaymentInfo and the notification handlers stay as they are.

Two comments become false and need mending. The class header says launchPaymentApp turns the launch data into a request. It should now also say that the launch re-checks WeChat and fails the payment instead of sending when a field is missing or WeChat does not accept the request. The comment above the loop promises that a missing key leaves the field unset. That stays true of the loop itself, but the result is no longer sent, so the comment has to say so, and the example with only "appid" and "sign" should say that such data now fails the payment.

Here are two worked examples. With launch data holding only appid "wx1" and sign "abc", the present code sets appId and sign, records "wx1" in the payment state, and sends a request with five null fields. The new code does the same copying and recording, then finds partnerId blank, calls onPaymentFailed and sends nothing. With all seven keys filled and sendReq returning true, both versions send the same request and do nothing else. If sendReq returns false for that same complete data, the present code does nothing, and the new code calls onPaymentFailed.

One edge case is the order of failures. If WeChat has been removed, checkProvider returns false before the launch data is even read. The user sees the "not installed" dialog and the payment is stopped, not failed, even if the data is also incomplete. That is deliberate: the missing app is the more actionable message. Another edge case is that mApi is still only set in onCreate. The extra checkProvider call uses mApi just as sendReq already does, so it adds no new dependency on ordering.

Tests should pin down the following with a mocked IWXAPI and a stubbed payment state. Complete launch data with sendReq returning true sends exactly one request and calls neither onPaymentFailed nor onPaymentStopped. Each of the seven keys, absent or set to an empty or blank value, leads to onPaymentFailed and no sendReq call. A repeated key whose last value is empty fails. sendReq returning false leads to onPaymentFailed. isWXAppInstalled returning false at launch shows the dialog and never sends. And the app id is still recorded on the state whenever "appid" is present.

@@ -2,8 +2,10 @@
  * Connects the app-payment flow to the WeChat app. onCreate builds and registers the WeChat client
  * with the app id from payment settings, so it must run before checkProvider or launchPaymentApp,
  * which both use that client. checkProvider gates the payment on WeChat being installed and new
- * enough, otherwise showing a blocking dialog that stops the payment. launchPaymentApp turns the
- * launch data from the authorisation result into a WeChat payment request. onResume reads the
+ * enough, otherwise showing a blocking dialog that stops the payment. launchPaymentApp checks the
+ * provider again, turns the launch data from the authorisation result into a WeChat payment
+ * request, and fails the payment instead of sending it when a required field is missing or empty,
+ * or when WeChat does not accept the request. onResume reads the
  * shared mAppPaymentState to continue, complete, stop or fail the payment when the screen comes
  * back.
  */
@@ -146,9 +148,15 @@
      */
     @Override
     public void launchPaymentApp() {
+        // WeChat can be removed or downgraded after checkProvider first passed. checkProvider then
+        // shows its blocking dialog, whose button stops the payment, so nothing is sent.
+        if (!checkProvider()) {
+            return;
+        }
         // Keys are matched exactly and unknown keys are skipped. A repeated key keeps its last
-        // value, and a missing key leaves that request field unset. For example, launch data
-        // holding only "appid" and "sign" fills just appId and sign.
+        // value, and a missing key leaves that request field unset, which fails the payment below
+        // before anything is sent. For example, launch data holding only "appid" and "sign" fills
+        // just appId and sign, so the payment fails.
         PayReq mReq = new PayReq();
         List<KeyValuePair> list = mAppPaymentState.getResult().getApplicationLaunchData();
         for (KeyValuePair pair: list){
@@ -181,8 +189,34 @@
                     break;
             }
         }
-        // Send Payment Request
-        mApi.sendReq(mReq);
+        // WeChat cannot pay against a request with an unset or empty field, so fail the payment
+        // here instead of leaving it waiting for a reply that never comes.
+        if (!hasRequiredLaunchData(mReq)) {
+            onPaymentFailed();
+            return;
+        }
+        // Send Payment Request. sendReq returns false when WeChat could not be asked to pay.
+        if (!mApi.sendReq(mReq)) {
+            onPaymentFailed();
+        }
+    }
+
+    /*
+    Every field copied from the launch data is needed by WeChat to make the payment. A field counts
+    as missing when it is null, empty or only whitespace.
+     */
+    private boolean hasRequiredLaunchData(PayReq req) {
+        return !isBlank(req.appId)
+                && !isBlank(req.partnerId)
+                && !isBlank(req.prepayId)
+                && !isBlank(req.nonceStr)
+                && !isBlank(req.timeStamp)
+                && !isBlank(req.packageValue)
+                && !isBlank(req.sign);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
